The credit-card list always gives every card in its data a row, so a long list takes over the Discover section that holds it. A section should be able to show only the first few cards and later show more, or fewer again, on the same list. The bottom divider must stay right throughout: hidden on the last row shown, present on all others, with no reloading of image or text on a row that was already there. A negative number of rows should be refused with an exception. Lists that ask for nothing keep showing every card.

Today the number of rows is simply the size of the data: getItemCount returns zero for a null list and data.size() otherwise. There is no way to ask for fewer. The Discover list's view holder constructs this adapter with the context and discoverG.data and sets it on its inner list, so whatever number of cards arrives is the number of rows that section has. A section that wants a short preview would have to cut the list before constructing the adapter, then build another adapter to show the rest.

The second half of the problem is the divider. onBindViewHolder hides itemLine when position equals data.size() - 1 and shows it otherwise. That ties "last row" to the end of the data, which is only right while every card has a row. If I limited getItemCount and did nothing else, the last row on show would keep its divider, because its position would not match the end of the data. So both places have to agree on one idea of how many rows there are.

I want a row limit held by the adapter, set through a public setRowLimit, with Integer.MAX_VALUE as the starting value. getItemCount then returns the smaller of the data size and the limit, and the divider check compares against getItemCount() - 1. Starting from the largest int means the existing construction needs no change and gets the same count and the same dividers as now. The null case still gives zero rows.

Trimming or replacing the list itself is the obvious alternative, but I do not like it here. The list comes from the caller and may be used elsewhere, so removing entries from it would be a side effect, and the cards would have to be kept somewhere to be put back. A limit leaves the data whole. It also keeps the rows a prefix of the list, so a row's position is still its index in data. That matters because the header comment says taps go through the base-class listener, which probably looks the card up by position.

Changing the limit on a live list has to notify the list precisely. Going from fewer rows to more is an insertion starting at the old count; going the other way is a removal starting at the new count. In both directions one surviving row also changes: the one just before the boundary, at the smaller of the two counts minus one. It was last and no longer is, or the reverse. Neither an insertion nor a removal makes RecyclerView bind that row again, so it would keep a stale divider unless I notify it explicitly.

A plain notifyItemChanged for that row would bind it in full, setting the texts again, recomputing the highlighted digits and asking for the image again, and the default change animation may cross-fade it. Only a line's visibility differs, so I pass a private payload object and override the three-argument onBindViewHolder to recognise it. If every payload is that object, only the divider is set. An empty payload list, or any payload I do not know, goes to super, which by default ends in the ordinary two-argument bind, so other change notifications still produce a complete row. The divider logic moves into one small method that both paths use.

Take eight cards. Under the present lines getItemCount gives 8, positions 0 to 6 show the divider and position 7 hides it, and nothing can alter that. With a limit of 3 set before the first layout, the count is 3, position 2 hides its divider and positions 0 and 1 show theirs. Raising the limit to 8 reports five rows inserted at position 3 and a divider change at position 2, which then shows its line, while position 7 is bound as the last row. Lowering it back to 3 removes five rows from position 3 and hides the line at position 2 again.

Some limits need care. With three cards, moving from a limit of 5 to 10 leaves the count at 3, so the method should return without notifying anything. A limit of 0 gives an empty list; the boundary is then -1 and must not be notified. A negative limit would make getItemCount negative, which is meaningless to RecyclerView, so I throw IllegalArgumentException before any state changes. As with any notify call, the limit has to be changed on the main thread and not while that same list is computing its layout.

A test should pin the default count against the data size, the count for limits below, equal to and above that size, and zero for a null list whatever the limit. With a registered observer it should check the ranges reported for 3 to 8 and back, including the single payload change at position 2, and silence when the count does not move. Binding a row with only that payload should alter itemLine and leave the texts alone, while an unfamiliar payload should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds DataBean entries to credit-card rows. Each row shows an image from img_url, t1, t2, and t3
  * with its digits highlighted by SpanUtils.highlightDigits. Taps go through the base-class
- * listener attached in the view holder's constructor.
+ * listener attached in the view holder's constructor. A row limit, when set, keeps only the first
+ * cards on show.
  */
 package com.fennovo.jizhang.module.find.subview;
 
@@ -21,14 +22,20 @@
 
 public class CreditCardListAdapter extends BaseDiscoverAdapter<CreditCardListAdapter.LoansListViewHolder> {
 
+    // Payload for a row that only gains or loses its divider; its image and texts stay as bound.
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    // Integer.MAX_VALUE means every card gets a row.
+    private int rowLimit = Integer.MAX_VALUE;
+
     public CreditCardListAdapter(Context context, List<DiscoverG.DataBean> data) {
         super(context, data);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return data == null ? 0 : data.size();
+        // A null list gives zero rows instead of throwing. Cards past rowLimit get no row.
+        return data == null ? 0 : Math.min(data.size(), rowLimit);
     }
 
     @Override
@@ -39,15 +46,28 @@
         holder.t2.setText(dataBean.t2);
         holder.t3.setText(SpanUtils.highlightDigits(dataBean.t3));
 
-        // Only the last row hides its bottom divider. The else branch is needed because a recycled
-        // holder may last have shown the last row. With 3 items, position 2 hides it while
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LoansListViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_CHANGED;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(LoansListViewHolder holder, int position) {
+        // Only the last row on show hides its bottom divider. VISIBLE is set too because a recycled
+        // holder may last have shown the last row. With 3 rows, position 2 hides it while
         // positions 0 and 1 show it.
-        if (position == data.size() - 1) {
-            holder.itemLine.setVisibility(View.GONE);
-        } else {
-            holder.itemLine.setVisibility(View.VISIBLE);
-        }
-
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.itemLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -55,6 +75,29 @@
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView without adding it to the parent here.
         return new LoansListViewHolder(mInflater.inflate(R.layout.discover_credit_card_item, parent, false));
+    }
+
+    /** Shows at most limit cards from the top of the list; Integer.MAX_VALUE shows them all. */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row before the boundary stays, but it starts or stops being the last one.
+        int boundaryRow = Math.min(oldCount, newCount) - 1;
+        if (boundaryRow >= 0) {
+            notifyItemChanged(boundaryRow, DIVIDER_CHANGED);
+        }
     }
 
 
